An order's detail carries its coded states and its payment countdown only as raw text. Every screen has to know that "1" means a membership order, an Alipay payment or an attached agreement, and has to turn the countdown seconds into timer milliseconds itself. Let the order answer these questions directly: is it for a membership, is it paid through Alipay, does an agreement go with it, and how many milliseconds are left to pay. A missing, malformed or non-positive countdown should count as no time left. The existing raw values must keep working exactly as they do now.

Apart from the course list, the order detail object holds text and nothing more. Its header says that amounts, times, the countdown and the coded states arrive as text "that readers compare or parse themselves", and the getters and setters only store and return. That is honest, but it pushes the meaning of each code out to whoever reads it. Three separate fields use the same literal "1" for three unrelated things, so a comparison at a call site says nothing unless the reader already knows which field means what.

The order detail screen shows the cost. It compares the order type, the payment type and the treaty flag with a bare "1", and it handles the countdown by checking for empty text, parsing it to test that it is above zero, then parsing it a second time and multiplying by 1000 for the timer. All of that is knowledge about the reply, not about the screen, and any second reader of an order would have to repeat it.

The countdown is the most awkward part. The comment on the field tells a reader to parse it and to handle null first, so the rule exists only as advice. A caller who checks for empty text but not for malformed text gets a NumberFormatException from Long.parseLong, and one who forgets the unit starts a timer a thousand times too short. I want the conversion in one place, next to the field whose unit it depends on.

So I give the order four small questions it can answer. coversMembership, usesAlipay and includesTreaty each compare one field with its known code, and payMillisLeft turns the seconds into milliseconds. Three private constants name the codes. They all hold "1", but I keep them apart because they belong to different fields, and a change to one code should never drag the other two with it.

I considered changing the field types instead, with booleans for the flags and a long for the countdown. That would make the object pleasant to read, but it would change what the present getters return and could change how the reply is mapped onto the fields. The screen passes getCount_down to a text check and to Long.parseLong, so it would stop compiling. Leaving the stored text alone and adding readings beside it gives the same convenience without that risk.

An enum per coded field is the other obvious route, and I think it claims too much. I only know the meaning of "1" for these three fields. An enum would need a name for every other value, and I would be inventing them. A yes or no question is accurate with what is known: "1" gives true, and anything else, including a value I have never met, gives false without pretending to say what it is.

I also leave the flash-sale kind without a question of its own. The screen does compare it with "8", but nothing in the code I am touching says what "8" stands for, and a method name would have to assert a meaning. The same caution applies to the order status. If somebody confirms those codes later, they can follow the same pattern, one constant and one question each.

The naming is deliberate. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called isMembership could then appear as an extra key beside the real ones. None of the four new names uses those prefixes, and the header says why, so the next person does not tidy them into bean style. No new instance field appears either, so a mapper that works from fields has nothing new to pick up.

For a normal value, take a count_down of "900". Today getCount_down returns the text "900", and the screen has to parse it and multiply by 1000 to reach 900000. With the new method, payMillisLeft returns 900000 directly, ready for a timer, while getCount_down still returns "900". An order whose pay_type is "1" answers true to usesAlipay, and one whose pay_type is "2" or null answers false, because the constant is the receiver of equals.

For a bad value, take "abc" or "12.5". Neither is a whole number, so a reader who follows the present field comment and parses it meets a NumberFormatException. payMillisLeft catches that and returns 0, which for a timer means there is nothing to count. I prefer that to letting the exception through, because a countdown is a decoration on the order, and one odd value should not stop the rest of the detail from being displayed. A caller who wants to tell malformed from missing still has the raw text.

Null and empty text return 0 before any parsing, and "0" and "-5" return 0 after it, because only a positive number of seconds is converted. That matches the condition the screen uses now, which starts a timer only above zero. It also means callers need a single test, whether the result is greater than 0, instead of an emptiness check followed by a sign check.

I use TimeUnit.SECONDS.toMillis for the conversion instead of a multiplication. For ordinary values the two agree, but for an absurdly large number of seconds the multiplication wraps around and can come out negative, whereas toMillis stops at Long.MAX_VALUE. It also states both units in the code. It needs one import from the standard library.

One limit belongs in the documentation. The countdown is whatever the reply carried, so payMillisLeft gives the same answer however long the object has been held. It is the starting length for a timer, not a clock, and the method comment says so. Making it tick would mean recording when the object was filled, which is a different feature with its own questions about clocks. The header and the countdown comment also have to change, since they send every reader off to do the parsing alone.

A test should pin the countdown first: "900" gives 900000, null, "", "0", "-5" and "abc" each give 0, and a value near the top of the long range stays positive. For the three questions, "1" gives true, while null and another code such as "2" give false, with each field set on its own so that a mix-up between them is caught. A last check that getCount_down still returns exactly the text that was set guards the raw side. The screen can move over to the new questions separately, since its present calls go on compiling.

@@ -2,12 +2,18 @@
  * Gives each key of one order's full detail reply its own field: ids, status, kind, amounts,
  * payment, pre-sale deposit and balance, delivery and the course list. Every value except the
  * course list is a string, so amounts, times, the countdown and the coded states all arrive as
- * text that readers compare or parse themselves. The getters and setters only store and return. A
- * key absent from the reply leaves its field null, and no field is derived from another.
+ * text. The getters and setters only store and return that text. A key absent from the reply
+ * leaves its field null, and no field is derived from another.
+ *
+ * Four further methods read a meaning out of the text: coversMembership, usesAlipay,
+ * includesTreaty and payMillisLeft. They work it out on every call and store nothing. Their names
+ * avoid the get and is prefixes, so that a mapper working from accessors does not take them for
+ * keys of the reply.
  */
 package com.pelvavex.zhibo.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order in detail: ids, status, type (orderType "1" a membership, with its name), prices (course,
@@ -18,6 +24,18 @@
 public class OrderDetailBean {
 
     /**
+     * The known codes of three separate fields. They happen to share the text "1", but each belongs
+     * to its own field and can change without the others.
+     */
+    private static final String ORDER_TYPE_MEMBERSHIP = "1";
+
+    /** pay_type of an order paid through Alipay */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    /** treaty of an order that an agreement goes with */
+    private static final String TREATY_INCLUDED = "1";
+
+    /**
      * order_id and order_code are two separate identifiers kept side by side. Neither is derived
      * from the other here.
      */
@@ -58,8 +76,9 @@
     private String payment_address;
 
     /**
-     * count_down holds seconds as text. A reader building a timer must parse it, e.g. "900" gives
-     * 15 minutes, and must handle null first, since the field stays null when the key is missing.
+     * count_down holds seconds as text, e.g. "900" for 15 minutes, and stays null when the key is
+     * missing. A timer takes its length from payMillisLeft(), which does the parsing. A reader of
+     * the raw text still has to parse it and handle null itself.
      */
     private String count_down;
 
@@ -139,6 +158,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the order is for a membership, in which case name holds the membership's name.
+     *
+     * @return true for orderType "1", false for any other type and for a missing one
+     */
+    public boolean coversMembership() {
+        return ORDER_TYPE_MEMBERSHIP.equals(orderType);
+    }
+
     public String getCourse_price() {
         return course_price;
     }
@@ -171,6 +199,15 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Tells whether the payment goes through Alipay.
+     *
+     * @return true for pay_type "1", false for any other type and for a missing one
+     */
+    public boolean usesAlipay() {
+        return PAY_TYPE_ALIPAY.equals(pay_type);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -195,6 +232,28 @@
         this.count_down = count_down;
     }
 
+    /**
+     * The time left to pay in milliseconds, as a timer takes it, e.g. 900000 for a count_down of
+     * "900". This is the value the reply carried: it does not run down while the order is held, so
+     * a timer should be started from it once.
+     *
+     * @return the milliseconds left, or 0 when count_down is missing, is not a whole number or is
+     *         not above zero
+     */
+    public long payMillisLeft() {
+        if (count_down == null || count_down.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(count_down);
+        } catch (NumberFormatException e) {
+            // not a whole number of seconds, so there is nothing a timer could count
+            return 0;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
     public String getOrder_course_kill_type() {
         return order_course_kill_type;
     }
@@ -211,6 +270,15 @@
         this.treaty = treaty;
     }
 
+    /**
+     * Tells whether an agreement goes with the order.
+     *
+     * @return true for treaty "1", false for any other value and for a missing one
+     */
+    public boolean includesTreaty() {
+        return TREATY_INCLUDED.equals(treaty);
+    }
+
     public String getReceive_name() {
         return receive_name;
     }
